When a query fails and the release of its resources then fails too, only the second failure reaches the caller and the real cause is lost without a trace. Query failures should leave a warning in the existing query log, with the statement, the parameter types but never the bound values, and the cause. Failures to drop or clear a query's tables should be logged as well. At debug level, the log should also say which columns differ between a requested output format and the result, and what kind of statement was rejected as not a select. Results and exceptions must stay as they are.

I start from what happens when a query goes wrong halfway. The method that builds a complete data table releases its resources in a finally block, through `cleanup(conn, exec, rs)`. That is right for resources but bad for diagnosis: if the query throws and `cleanup` throws as well, Java discards the first exception and propagates the second. Whoever reads the error then sees a complaint about tables or a closed connection, and nothing about the statement that caused it.

The variant that hands out an open `QueryResult` has the same weakness in another shape. Its catch block has the original exception in hand, yet it calls `cleanup` first, and a failure there leaves the block before the original is ever rethrown. A broken connection is the most likely case for this, since the same fault that kills the query probably kills the dropping of tables too. So the cause disappears exactly when it matters most.

Inside `cleanup` the pattern repeats one level down. Dropping or clearing the tables sits in a try whose finally closes the result set and the connection. If `dropTables` throws and `resultSet.close()` then throws, the table failure vanishes. A close failure needs no such care: it comes last, so it is the exception that leaves `cleanup`.

The remedy is to write each exception to the log at the point where it could still be replaced, before the next risky step runs. I do that in three places: a new catch ahead of the finally in the first method, the top of the existing catch in the second, and a new catch around the table work in `cleanup`. With these, every failure in a chain is either recorded or is the one that propagates.

I consider attaching the earlier exception to the later one as a suppressed exception, or making the original win over the cleanup failure. Both alter what callers receive. The scheduler delegate and the query actions get a particular exception today, and this work is about being able to see the cause, not about changing error handling. Logging gives the information and leaves the exceptions alone.

The new catch blocks catch `Exception` and rethrow the same variable. Because that variable is never reassigned, the compiler works out which checked exceptions the try body can really throw, so no `throws` clause has to widen. This needs a source level of Java 7 or later, which the project probably has but which is worth a check. An `Error` passes by unlogged, and I accept that: it is outside ordinary query diagnosis.

As for level, I choose warn for failed queries and failed table cleanup. At debug the information would be missing in a normally configured server, and the lost exception cannot be obtained afterwards. The price is that a caller which logs the exception itself probably produces a second entry for the same failure. I prefer an occasional duplicate to a cause that is gone.

The failure entry carries the statement text, because an exception without its statement is hard to use. For the parameters I record only class names. Callers bind things such as timestamps, job names and booleans, and the values may be data that does not belong in a warning. The types are often the useful part anyway, since a `java.util.Date` where a `java.sql.Timestamp` is expected shows up at once. I use the full class name for that reason, as the short name would blur the two `Date` classes.

Take a call that binds "WAITING" and a `java.sql.Timestamp` to SELECT a FROM t WHERE b = ? AND c < ?, where execution throws and dropping the tables then throws too. Under the present lines the caller gets the table failure and these lines log neither exception. Under the new lines the caller gets the same table failure, but the log first holds "Query failed, parameter types [java.lang.String, java.sql.Timestamp]: " followed by the statement and the original stack trace, and then "Failed to drop the tables of a query" with its own trace.

The parameter array needs a little care. With no parameters it is empty and the brackets are simply empty. A single null argument can arrive as a null array, and an element can be null as well. The logging must not throw in either case, since that would hide the very failure it reports. So a null array yields an empty list and a null element is written as the word null.

The second silent spot is the conversion to a requested output format. It starts from a clone of that format and, judging by its purpose, reconciles it with the result without telling anybody which columns did not match. A misspelled column in a query's output format is then hard to notice. I compare the two sides before the conversion begins, with the requested format untouched. If the format asks for name and statsu while the result has name and status, nothing is logged now; afterwards one debug line names statsu as absent from the result and another names status as absent from the format.

That comparison stays at debug because a partial format is perfectly legitimate, and a warning on each such query would be noise. I return early when debug is off, so ordinary runs do not pay for walking the columns twice. I also keep it away from the warnings collector, because the debug action passes one in and its content should remain what it is today.

The last spot is the rejection of statements that are not selects. "Not a SQL select" does not say what the parser did produce. I keep that message and exception type, and add a debug entry with the class of the parsed statement and its text. It is debug because a wrong kind of statement is a caller's mistake and the exception already reports it. The check also fires for a null statement, so the entry must cope with null. All entries go through one shared `Logger` constant with the existing name "ag.queries", so current log configuration continues to apply.

A test should attach an appender to that logger and use a data source or executor that fails on demand. It should pin down that a query failure followed by a table failure logs both, in that order, while the caller still receives the second one. It should also check that bound values never occur in the parameter list, that null parameters do not disturb the logging, and that matching formats produce no column entries at debug level.

@@ -27,6 +27,8 @@
   public static final String CONTEXT_ID_COLUMN = "CONTEXT_ID";
   public static final String PARENT_ID_COLUMN = "PARENT_ID";
   public static final String RECORD_INDEX_COLUMN = "RECORD_INDEX";
+
+  private static final Logger LOGGER = Logger.getLogger("ag.queries");
 
   /**
    * Simple shorthand for {@code executeSQLSelect(sql, null, null, callerController)}
@@ -97,6 +99,10 @@
       DataTable res = convertToOutputFormat(outputFormat, dataTable);
       warnings.addWarning("Converted results to required output format in " + (System.currentTimeMillis() - startTime) + " ms");
       return res;
+    } catch (Exception ex) {
+      // Logged before the cleanup below, because a failure there would replace this exception.
+      logQueryFailure(sql, params, ex);
+      throw ex;
     } finally {
       // Runs on success and failure alike and drops the executor's temporary tables before the
       // connection closes.
@@ -105,7 +111,67 @@
     }
   }
 
+  /**
+   * Logs a failed query together with its cause. Only the types of the
+   * parameters are written, never their values.
+   * 
+   * @param sql
+   * @param params
+   *          - query parameters, may be null or contain nulls
+   * @param cause
+   */
+  private static void logQueryFailure(String sql, Object[] params, Exception cause) {
+    StringBuilder types = new StringBuilder();
+
+    if (params != null) {
+      for (Object param : params) {
+        appendName(types, param == null ? "null" : param.getClass().getName());
+      }
+    }
+
+    LOGGER.warn("Query failed, parameter types [" + types + "]: " + sql, cause);
+  }
+
+  /**
+   * Logs the names of the fields that exist only in the requested output format
+   * or only in the query result. Does nothing unless debug logging is enabled.
+   * 
+   * @param outputFormat
+   * @param source
+   */
+  private static void logFormatDifferences(TableFormat outputFormat, DataTable source) {
+    if (!LOGGER.isDebugEnabled())
+      return;
+
+    StringBuilder missing = new StringBuilder();
+    for (FieldFormat ff : outputFormat) {
+      if (source.getFormat(ff.getName()) == null)
+        appendName(missing, ff.getName());
+    }
+
+    StringBuilder additional = new StringBuilder();
+    for (FieldFormat ff : source.getFormat()) {
+      if (!outputFormat.hasField(ff.getName()))
+        appendName(additional, ff.getName());
+    }
+
+    if (missing.length() > 0)
+      LOGGER.debug("Output format fields absent from the query result: " + missing);
+
+    if (additional.length() > 0)
+      LOGGER.debug("Query result fields absent from the output format: " + additional);
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0)
+      names.append(", ");
+
+    names.append(name);
+  }
+
   private static DataTable convertToOutputFormat(TableFormat outputFormat, DataTable source) {
+
+    logFormatDifferences(outputFormat, source);
 
     TableFormat newFormat = outputFormat.clone();
     
@@ -182,6 +248,9 @@
 
     } catch (Exception ex) {
       
+      // Logged before the cleanup below, because a failure there would replace this exception.
+      logQueryFailure(sql, params, ex);
+
       // On failure nothing is handed out, so resources are released here; non-SQL exceptions are
       // wrapped in SQLException.
       cleanup(conn, exec, rs);
@@ -225,6 +294,10 @@
         else
           executor.clearTables(connection);
       }
+    } catch (Exception ex) {
+      // Logged here, because a failure to close the resources below would replace this exception.
+      LOGGER.warn("Failed to " + (drop ? "drop" : "clear") + " the tables of a query", ex);
+      throw ex;
     } finally {
       // The result set and connection are closed even when dropping or clearing the tables throws.
       if (resultSet != null)
@@ -236,12 +309,17 @@
   }
 
   public static SelectStatement createSelectStatement(String sql, CallerController callerController) throws SyntaxErrorException, SQLException {
-    Logger.getLogger("ag.queries").debug("Parsing statement: " + sql);
+    LOGGER.debug("Parsing statement: " + sql);
 
     Statement statement = Parser.parse(sql, callerController);
 
-    if (!(statement instanceof SelectStatement))
+    if (!(statement instanceof SelectStatement)) {
+      // The exception text does not tell what was parsed instead of a select.
+      String type = statement == null ? "null" : statement.getClass().getName();
+      LOGGER.debug("Rejected statement parsed as " + type + " instead of a select: " + sql);
+
       throw new IllegalArgumentException("Not a SQL select");
+    }
 
     return (SelectStatement) statement;
   }
